A section in the sectioned list picker always draws a row for every one of its items, so one long section pushes the sections after it far down the list. Let the code that draws a section give a maximum number of rows for it. Rows that are selected must stay visible even when they fall beyond that maximum, and items keep their order. When rows are held back, the caller should be able to draw its own content below them and be told how many are missing. Without a maximum, sections must look and behave as they do today.

Today the drawing loop runs over section.items and calls ListPickerListItem once for each item, with nothing in between that could leave a row out. The invoke operator takes only a LazyItemScope and an index, so the code that draws a section has no way to ask for less. Since a whole section is rendered inside a single lazy list item, a section of several hundred entries is composed in full as soon as it comes on screen, and the next section starts only after the last of them.

The limit belongs on invoke, not on the constructor. The constructor ends with the onSelectionUpdated lambda, and a caller may well pass it as a trailing lambda; a parameter placed after it would break that, and one placed before it could break positional calls. Two parameters with defaults at the end of invoke leave a call with a scope and an index compiling as it does now. It also lets the caller choose a different limit per index, which suits a list where one section is expanded and the others are not.

The caller could instead shorten the items of a ListPickerSection before handing it over, but that is the wrong layer. The header comment says the section-level selection handler is built from the section's items that are in the current selection. A shortened section would make a selected item beyond the cut unknown to that handler, and clearing or replacing the selection could then go wrong. So the section stays whole for everything to do with selection, and only the list of rows to draw gets narrower.

Which rows to keep is the main decision. A plain take of the first few would hide a selected item and leave the user unable to see or clear it. I keep a row when its zero-based position is below the limit or its id is selected. Filtering in section order means a selected row further down appears after the first ones, in its usual relative order, not moved to the top.

There are two selections to consult: the selectedItems set passed in, and state.newSelectedItems, which is live. Checking only the live one would make a row beyond the limit vanish the moment the user clears it, with no chance to undo a mistaken tap. Checking only the passed one could drop a row that was picked while the section was expanded and then collapsed. I accept a row found in either. The cost is that a cleared row stays until the caller passes an updated selectedItems, which seems the friendlier behaviour.

Take a section with ids 1 to 6, selectedItems containing only 5, and a limit of 3. The present loop draws six rows. With the limit, positions 0, 1 and 2 pass by position and id 5 passes by selection, so the rows are 1, 2, 3 and 5, and the count of held-back rows is 6 minus 4, which is 2. If the user then clears 5 in a multi-select section while selectedItems still holds it, the row remains, now drawn unselected.

With the default of Int.MAX_VALUE the same section gives all six rows and a count of 0, so no footer is drawn. The position test comes first and succeeds for every item, so the two selection checks are never reached. That matters because reading state.newSelectedItems during composition can subscribe the section to it, and a single-select section that sets no limit should gain no such extra read from this.

Rows can now appear and disappear in the middle of the loop, which makes Compose's positional identity a concern. In the example, lifting the limit puts id 4 in the slot that id 5 occupied, and anything ListPickerListItem remembers could pass to the wrong row. Wrapping the call in key with the item id ties that memory to the item. Ids already decide selection, so they are probably unique within a section; that is worth checking against how callers build their items. The arguments to the row itself stay the same.

A few edges follow from the comparison. A limit of zero leaves just the selected rows, and a negative one behaves the same, so neither needs a guard. The header still depends on section.items, so it is drawn even when every row is held back, which is right because the footer needs a title above it. An empty section has a count of 0 and gets no footer, and its divider is still governed by showDivider alone. The footer sits between the last row and the divider so that it reads as part of the section.

Tests should pin down the default call drawing every row and never invoking the footer, the example above with its four rows and a count of 2, and a limit equal to the section size giving no footer. Two more are worth having: a row beyond the limit that is cleared while selectedItems is unchanged stays on screen, and a row present only in state.newSelectedItems is kept when the limit is lowered.

@@ -1,15 +1,16 @@
 /*
  * Renders one section of a sectioned list picker inside a lazy list item. It first finds which of
  * the section's item ids are in the current selection and builds a section-level selection handler
- * from them. It then draws the header, one ListPickerListItem row per item and an optional
- * divider. Single-select rows compare against one chosen id, while multi-select rows read
- * state.newSelectedItems directly.
+ * from them. It then draws the header, one ListPickerListItem row per visible item, an optional
+ * footer for the rows held back and an optional divider. Single-select rows compare against one
+ * chosen id, while multi-select rows read state.newSelectedItems directly.
  */
 package com.sap.cloud.mobile.fiori.compose.listpicker.ui
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 
 import com.sap.cloud.mobile.fiori.compose.listpicker.model.ListPickerSection
 
@@ -20,10 +21,17 @@
     private val colors: ListPickerColors,
     private val onSelectionUpdated: (Set<Int>) -> Unit,
 ) {
+    /**
+     * Draws the section at [index]. Only the first [maxVisibleItems] rows are drawn, plus any
+     * later row that is selected. When rows are held back, [moreItems] is drawn below the others
+     * with the number of missing rows, so the caller can offer to show the rest.
+     */
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
         index: Int,
+        maxVisibleItems: Int = Int.MAX_VALUE,
+        moreItems: @Composable (hiddenCount: Int) -> Unit = {},
     ) {
         val section = items[index]
         // Int.MIN_VALUE means no selected item in this section. If several ids are selected, the
@@ -52,12 +60,22 @@
             state = state,
         )
 
+        // Selected rows stay visible past the limit. Both selections count: a row cleared since
+        // selectedItems was passed in does not vanish at once, and a row picked since then does
+        // not drop out when the limit is lowered.
+        val visibleItems = section.items.filterIndexed { position, item ->
+            position < maxVisibleItems ||
+                selectedItems.contains(item.id) ||
+                state.newSelectedItems.value.contains(item.id)
+        }
+        val hiddenCount = section.items.size - visibleItems.size
+
         // Sections emptied by search filtering draw no header.
         if (section.items.isNotEmpty()) {
             section.sectionHeader()
         }
 
-        section.items.forEach { item ->
+        visibleItems.forEach { item ->
             val isSelected =
                 if (section.isSingleSelectSection) {
                     (singleSelectedId == item.id)
@@ -69,19 +87,25 @@
                 }
             // The last lambda reads state.newSelectedItems when it is called, so the listener
             // receives the selection as it is at that moment.
-            ListPickerListItem(
-                item.item,
-                state,
-                item.contentDescription,
-                item.id,
-                section.isSingleSelectSection,
-                state.showSelectorOnStart,
-                state.autoSaveSelection,
-                isSelected,
-                handleSelectionChange,
-                { onSelectionUpdated(state.newSelectedItems.value) },
-                colors
-            )
+            key(item.id) {
+                ListPickerListItem(
+                    item.item,
+                    state,
+                    item.contentDescription,
+                    item.id,
+                    section.isSingleSelectSection,
+                    state.showSelectorOnStart,
+                    state.autoSaveSelection,
+                    isSelected,
+                    handleSelectionChange,
+                    { onSelectionUpdated(state.newSelectedItems.value) },
+                    colors
+                )
+            }
+        }
+
+        if (hiddenCount > 0) {
+            moreItems(hiddenCount)
         }
 
         // The divider is drawn even when the section has no items.
